The channel creation form loses things that happen while another screen covers it. If its view is rebuilt after a type has been picked, the older saved type overwrites the new one, so the channel can be created with the wrong type. Picks that come back before the form has been rebuilt are dropped. A creation failure that arrives while the form has no view is never shown, so the user believes the request is still running. The form should keep the latest type, the invitees and a missed failure, and show them when it returns. Normal use should stay as it is.

The form hands its work to two child screens and a presenter, and all three answer through callbacks on this controller. Each callback assumes that the form is ready at that moment. The adapter callbacks use `optionsAdapter?.`, which does nothing when the adapter is null, and `showChannelCreateError` uses `view?.let`, which does nothing when the view is null. While a child screen covers the form, neither assumption is safe.

The most damaging case is the type. `onChannelTypeSelected` writes only to `optionsAdapter?.type`. Later, `onRestoreViewState` assigns `optionsAdapter?.type` from the saved bundle without any condition. Conductor saves the view state when the covered view is torn down, which is before the user picks anything, and it restores that state when the view is inflated again. The saved type is therefore older than the pick, and it is written last.

Suppose the form starts with `ChannelType.OPEN` and the user opens the type screen. The bundle stores OPEN. The user picks another type, call it T, and the adapter holds T for a moment. When the view comes back, the present code puts OPEN from the bundle into the adapter, and OPEN is what gets submitted. With the pick stored in `pickedType`, the restore evaluates `pickedType ?: saved type`, gets T and writes T again.

Whether this shows up on every pick depends on whether `BottomViewChangeHandler` removes the covered view and on the retain mode that the base controller probably leaves at its default. I still have to check both. The ordering in `onRestoreViewState` is wrong whenever the view is rebuilt, so the fix should not depend on the transition in use.

The second case is a missing adapter. `onViewBound` creates the adapter, so a controller rebuilt under a child screen has none until the user returns to it. A type picked at that point is lost, and so are invitees passed to `onSelected`. For the type, I seed the new adapter with `pickedType ?: channelType`. For the other values, I queue the update and run it against the adapter as soon as it is created.

I prefer a small queue of functions over a separate pending field for each value. `setViewModels`, `onSelected`, `setNameError` and `setDescriptionError` all have the same shape, which is one call on the adapter. `updateAdapter` runs the call immediately when an adapter exists, so the usual path gives the adapter the same calls as today. Queued calls run in arrival order, so a later set of rows or a later error message still has the last word.

The type stays out of that queue on purpose. A queued write would run in `onViewBound`, and the restore would then overwrite it again, because the restore follows the view's creation. The type has to be remembered beyond its delivery, and that is the reason for a dedicated field. The field also makes the rule easy to state: a pick made on the type screen wins over the type in a saved view state.

I considered skipping the whole restore when the adapter already exists, since that adapter outlives the view. That would fix the type, but it would also stop the name and description from being written back, and I do not know whether the adapter or the presenter relies on that write when a view returns. Restoring name, description and `roomId` exactly as now, and changing only the type, is the narrower choice.

The restore has one more weak point on the same line. `onSaveViewState` stores `optionsAdapter?.type`, which is null when no adapter exists, and the restore casts the stored value with `as ChannelType`. If an adapter exists by then, that cast throws on null. Since I am rewriting the line anyway, I use `as?` and assign only a non-null result. With a missing type and no pick, the adapter keeps the type it was created with.

The pick should also survive the controller being recreated while the form is still covered, because the saved view state would then still hold the older type. I store `pickedType` in the controller's instance state under its own key and read it back in `onRestoreInstanceState`. The existing keys and the meaning of their values do not change, and a bundle without the new key simply gives null, which leads back to the saved type. The invitees are different: I do not know that `Profile` can go into a bundle, so a queued selection lives only as long as the controller instance.

The third case is the failure message. If the user presses done and then opens a child screen, the failure can arrive when `view` is null. Today nothing is shown then or later. Under the new code the call sets `createErrorPending`, and the snackbar with its repeat action appears when the form is attached again. When the view exists, the snackbar appears at once with the same text, duration and action as now.

The right moment to show it is `onAttach` rather than `onViewBound`. `Snackbar.make` walks up the view hierarchy to find a parent, and a view that has just been inflated is not in its container yet, so the search can fail there. I clear the flag before showing the message, so one failure produces one snackbar. `createChannel` clears it too, because a new attempt makes the old failure irrelevant. I do not put the flag in the instance state: after a full recreation the queued invitees are gone, and a repeat offered at that point could create a channel without them.

The public surface stays compatible. The recent rooms screen creates this controller with a channel type and a room id and pushes it, and nothing here asks for a different call. The callbacks keep their signatures as well. The visible differences are the preserved type, the late delivery of updates, the delayed failure message, and the missing crash on an empty saved type.

A test should first save the view state with OPEN, call `onChannelTypeSelected` with another type, restore the state, and check that pressing done submits the picked type. A second test should call `onSelected` and `onChannelTypeSelected` before any view exists, bind the view, and check that the presenter receives both values. A third should report a failure without a view, attach the form, and check that exactly one snackbar appears, with none on the next attach. It is also worth keeping a case with no pick at all, where the saved type must still be restored.

@@ -5,7 +5,9 @@
  * dependency module. Both values are saved and restored with the view state. Picking a type or
  * invitees pushes child controllers that report back through the listener callbacks, which write
  * into the adapter. The presenter answers through the view interface with field errors, a
- * retryable failure snackbar, or the created chat, which replaces this screen.
+ * retryable failure snackbar, or the created chat, which replaces this screen. Child results and
+ * presenter updates that arrive while the adapter is missing, and a failure that arrives while the
+ * view is missing, are kept and applied when the form returns.
  */
 package com.galvivo.chat.presentation.channel.create.view.controller
 
@@ -60,6 +62,26 @@
 
     private var optionsAdapter: ChannelCreateOptionsAdapter? = null
     private var presenter: IChannelCreatePresenter? = null
+
+    /**
+     * Last type picked on the type screen, or null before the first pick. A pick can arrive after
+     * the view state was saved, so it wins over the type stored there.
+     */
+    private var pickedType: ChannelType? = null
+
+    /**
+     * Adapter calls that arrived before the adapter existed, in arrival order. onViewBound runs
+     * them once the adapter is created.
+     */
+    private val pendingAdapterUpdates = ArrayList<(ChannelCreateOptionsAdapter) -> Unit>()
+
+    /**
+     * True when a creation failure arrived without a view to show it on. It is not saved with the
+     * instance state, because the invited profiles are not saved either and a retry would miss
+     * them.
+     */
+    private var createErrorPending = false
+
     @BindView(R.id.controller_layout) lateinit var editOptionsList: RecyclerView
 
     /**
@@ -75,6 +97,8 @@
         const val KEY_CHANNEL_NAME = "channel_name"
         const val KEY_CHANNEL_DESC = "channel_desc"
         const val KEY_ROOM_ID = "room_id"
+
+        private const val KEY_PICKED_TYPE = "picked_channel_type"
 
     }
 
@@ -144,6 +168,9 @@
      * action also calls this, so a retry sends whatever the fields hold at that moment.
      */
     private fun createChannel() {
+        // A new attempt makes a failure that was not shown yet irrelevant.
+        createErrorPending = false
+
         presenter?.createChannel(optionsAdapter?.name ?: "",
             optionsAdapter?.description ?: "",
             optionsAdapter?.type ?: ChannelType.OPEN,
@@ -165,7 +192,12 @@
             // entered values outlive a view rebuild; with no activity it is not created or
             // attached.
             if(optionsAdapter == null) {
-                optionsAdapter = ChannelCreateOptionsAdapter(it, channelType, this, monet)
+                // A type picked before the adapter existed replaces the one from the arguments.
+                val adapter = ChannelCreateOptionsAdapter(it, pickedType ?: channelType, this, monet)
+                optionsAdapter = adapter
+
+                pendingAdapterUpdates.forEach { update -> update(adapter) }
+                pendingAdapterUpdates.clear()
             }
 
             editOptionsList.adapter = optionsAdapter
@@ -175,7 +207,40 @@
     override fun setViewModels(viewModels: List<ChannelOptionsViewModel>) {
         // The presenter supplies the option rows; invited profiles are kept apart in the adapter
         // and arrive through addProfiles.
-        optionsAdapter?.viewModelsNoProfiles = viewModels
+        updateAdapter { it.viewModelsNoProfiles = viewModels }
+    }
+
+    /**
+     * Runs the update at once when the adapter exists, otherwise keeps it until onViewBound has
+     * created the adapter.
+     */
+    private fun updateAdapter(update: (ChannelCreateOptionsAdapter) -> Unit) {
+
+        val adapter = optionsAdapter
+        if (adapter == null) {
+            pendingAdapterUpdates.add(update)
+        } else {
+            update(adapter)
+        }
+    }
+
+    /**
+     * The pick is kept apart from the view state, which may have been saved before the pick was
+     * made and is not saved again while another screen covers the form.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        outState.putSerializable(KEY_PICKED_TYPE, pickedType)
+
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Stays null when nothing had been picked, so the saved view state decides the type.
+        pickedType = savedInstanceState.getSerializable(KEY_PICKED_TYPE) as? ChannelType
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
@@ -191,13 +256,19 @@
 
     /**
      * Adapter fields are restored only when an adapter exists, while roomId is restored either
-     * way.
+     * way. A picked type wins over the saved one. A state saved without an adapter holds no type,
+     * and then the adapter keeps the type it already has.
      */
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
 
         optionsAdapter?.description = savedViewState.getString(KEY_CHANNEL_DESC)
         optionsAdapter?.name = savedViewState.getString(KEY_CHANNEL_NAME)
-        optionsAdapter?.type = savedViewState.getSerializable(KEY_CHANNEL_TYPE) as ChannelType
+
+        val restoredType = pickedType ?: savedViewState.getSerializable(KEY_CHANNEL_TYPE) as? ChannelType
+        if (restoredType != null) {
+            optionsAdapter?.type = restoredType
+        }
+
         roomId = savedViewState.getLong(KEY_ROOM_ID)
 
         super.onRestoreViewState(view, savedViewState)
@@ -224,34 +295,59 @@
     }
 
     /**
-     * Overrides the type held by the adapter, which createChannel submits.
+     * Overrides the type held by the adapter, which createChannel submits. The pick is remembered
+     * as well, because the adapter may not exist yet and an older view state may still be
+     * restored.
      */
     override fun onChannelTypeSelected(channelType: ChannelType) {
+        pickedType = channelType
         optionsAdapter?.type = channelType
     }
 
     override fun onSelected(profiles: List<Profile>) {
         // The adapter later returns these profiles as the pre-selection when the invitation screen
         // is opened again.
-        optionsAdapter?.addProfiles(profiles)
-    }
-
+        updateAdapter { it.addProfiles(profiles) }
+    }
+
+    /**
+     * Without a view the failure is only remembered, and onAttach shows it when the form returns.
+     */
     override fun showChannelCreateError() {
-        // Nothing is shown while no view is attached.
-        view?.let {
-            Snackbar.make(it, R.string.edit_channel_error, Snackbar.LENGTH_LONG)
-                .setAction(R.string.common_repeat) { createChannel() }
-                .show()
-        }
+
+        val boundView = view
+        if (boundView == null) {
+            createErrorPending = true
+        } else {
+            showCreateErrorSnackbar(boundView)
+        }
+    }
+
+    override fun onAttach(view: View) {
+
+        super.onAttach(view)
+
+        // Snackbar looks for a parent above the given view, so this cannot be done in onViewBound,
+        // where the view is not in its container yet.
+        if (createErrorPending) {
+            createErrorPending = false
+            showCreateErrorSnackbar(view)
+        }
+    }
+
+    private fun showCreateErrorSnackbar(anchor: View) {
+        Snackbar.make(anchor, R.string.edit_channel_error, Snackbar.LENGTH_LONG)
+            .setAction(R.string.common_repeat) { createChannel() }
+            .show()
     }
 
     override fun setNameError(error: String?) {
         // The message, including null, is passed to the adapter unchanged.
-        optionsAdapter?.setNameError(error)
+        updateAdapter { it.setNameError(error) }
     }
 
     override fun setDescriptionError(error: String?) {
-        optionsAdapter?.setDescriptionError(error)
+        updateAdapter { it.setDescriptionError(error) }
     }
 
     override fun openChat(chat: Chat) {
